The order filter panel writes the chosen start date, end date and shop into the caller's filter object the moment the user picks them, before "confirm" is pressed. If the user picks a new date or shop and then closes the panel some other way, the caller's filter silently holds values that were never applied. The list still shows the old results, but the next open presents the abandoned choices as if they were active. Date and shop choices should stay provisional until the user confirms. Reset should keep applying immediately, as it does now.

Today the panel shares its FilterOrderData with the caller by reference, and three places write into it during editing. The start-date picker callback calls filterData.setStartDate with the formatted date. The end-date picker calls filterData.setEndDate. The shop item-click listener calls filterData.setSubsyBean with the clicked bean. The confirm handler, sure(), only dismisses the panel and notifies the listener. The class comment, the setFilterData comment and the sure() comment all describe this as intended: the choices are "already written into filterData as the user picked them."

That design only works if every editing session ends with confirm or reset. A drop-down panel is also closed by tapping outside it or pressing back, and on that path neither DialogListener method fires. The caller therefore never reloads, yet its filter object now carries the new dates or shop. The screen and the filter disagree. On the next open, a new panel instance is built in showFilterOrderDialog and fillData copies the abandoned values into the labels. The user sees a filter that looks applied but was never used to query anything. The next confirm also applies those forgotten choices along with whatever the user changes.

Here is a concrete case. The filter has an empty start date and the "all shops" bean. The user opens the panel, picks 2023-05-01 as start date, taps shop A, and then taps outside. Today filterData holds startDate "2023-05-01" and shop A, no callback has fired, and the list is still unfiltered. After the change, filterData still holds an empty start date and the all-shops bean, because nothing was committed. The next open shows exactly what the list was loaded with.

The fix I want is a small draft inside the panel. The panel keeps three pending fields: the start date, the end date and the shop bean. fillData seeds them from filterData and fills the labels from them. The pickers and the shop listener update only the pending fields and the labels. A single commitPending method copies the three values into filterData. sure() calls it before dismissing. If the panel is dismissed any other way, the pending values simply die with the panel instance. That works because NormalDialogManager creates a fresh FilterOrderPopupWindow for every show, so no stale draft can survive into the next opening.

One alternative the code suggests is hooking the dismiss event and rolling filterData back to a snapshot. I prefer not to. It would still mutate the caller's object during editing, so anyone reading it mid-session would see half-applied values. It would also need to know whether dismissal came from sure() or from elsewhere. And it depends on a dismiss-listener API of BasePopupWindow that I would still have to check. Deferring the writes needs none of that. Copying the whole FilterOrderData is another option, but the status and type checkbox lists inside it are shared lists whose entries SimpleCheckBox mutates in place. A shallow copy would not isolate them, and a deep copy would need knowledge of CheckData that this class does not have.

That sets the scope. The order-status and order-type checkboxes keep their current behaviour: SimpleCheckBox toggles flags on the caller's own list entries. I am not changing that here, and the task only asks about dates and shop. Those three values are the ones this class writes itself, and they are what the class comment says are written back.

Reset needs care, because the caller depends on it. Today reset() checks the first entry of the status and shop lists, and of the type list when it is shown, sets the shop to the first shop entry, clears both dates in filterData and the labels, and then calls listener.reset(). The caller most likely reloads from filterData at that point, so reset must still apply at once. In the new version, reset() sets the pending shop to the first shop entry and clears the pending dates. It then calls commitPending and only afterwards notifies the listener. The values written to filterData are the same as today's: the first shop bean (cast to SubsyBean exactly as before) and two empty strings. The order of the individual setter calls changes, but FilterOrderData is a plain holder with no side effects in its setters, so that order is not observable.

checkSelect marks the shop equal to the current shop as checked. It now compares against pendingSubsyBean rather than filterData.getSubsyBean(). At fill time the two are the same object, so the result does not change: with cached shops [All, A, B] and a current shop of A, the flags are still [false, true, false]. Using the pending value keeps one source of truth inside the panel. Its comment needs a small adjustment to say it reflects the shop in effect when the panel opens.

Shop check flags are set on the beans in the Memory cache, both by checkSelect and presumably by SimpleCheckBox when the user taps. Will an abandoned shop tap leave a wrong flag there? It may, but checkSelect recomputes every flag from filterData's shop on each open, so the next panel shows the committed shop as checked. Today the cached flags and filterData at least agree after an abandoned tap. After the change they may disagree until the next open. Nothing reads those flags outside the panel as far as this class shows, so I accept that.

Null dates deserve a look. If the caller never set a start date, getStartDate returns null. The pending field becomes null, the label gets setText(null) as it does today, and a confirm without touching the picker writes null back into filterData, leaving it unchanged. The picker bounds still come from the labels' text, so they behave as before. The listener is still called after the write in both sure() and reset(), so a caller reading filterData in its callback sees the committed values exactly as now.

Several comments become false and must be mended: the class header sentence about writing straight back, the field comment's claim that the caller reads choices after reset or sure (still true, but worth tightening), the setFilterData remark about picker and item-click writes reaching the caller, the picker comment saying the date goes to filterData, the sure() comment, and the comment on itemClickListener. The reset comment about keeping labels and filterData in step should now speak of the pending values being committed.

A test should pin down four things. First, picking a start date, an end date and a shop and then dismissing without confirm leaves filterData's startDate, endDate and subsyBean as they were. Second, the same picks followed by confirm leave all three in filterData before listener.sure() runs. Third, reset writes "" to both dates and the first shop bean before listener.reset() runs, whether or not earlier picks were pending. Fourth, reopening after an abandoned edit shows the committed values in the labels and the committed shop checked.

No caller code needs to change. NormalDialogManager still calls setFilterData, setDialogListener and showAsDropDownSelf in the same way, the DialogListener interface is untouched, and FilterOrderData keeps all its accessors. The only difference a caller would notice is that the filter object no longer changes while the panel is open, and changes to dates or shop are lost if the panel closes without confirm.

@@ -2,9 +2,10 @@
  * Shows a drop-down filter panel for orders, with a start and end date, a checkbox list of order
  * statuses, a collapsible shop list and an optional order-type list. The caller hands in a
  * FilterOrderData with setFilterData before fillData runs, and fillData copies its values into the
- * bound views. Picking a date or a shop writes the choice straight back into that same
- * FilterOrderData. Reset and confirm are reported through DialogListener. Every click arrives
- * through the single onClick dispatcher.
+ * bound views. Picking a date or a shop only changes a pending draft held by the panel; the draft
+ * is written back into that same FilterOrderData when the user confirms or resets, and is dropped
+ * if the panel closes any other way. Reset and confirm are reported through DialogListener. Every
+ * click arrives through the single onClick dispatcher.
  */
 package com.alnorix.postpartum.util.dialog;
 
@@ -64,7 +65,8 @@
 
     /**
      * Shared with the caller by reference, so the caller reads the user's choices from this object
-     * after sure() or reset() fires.
+     * after sure() or reset() fires. The dates and the shop are only written here at those two
+     * moments, never while the user is still picking.
      */
     private FilterOrderData filterData;
     /**
@@ -73,6 +75,15 @@
      */
     private List<SubsyBeanForSearch.SubsyBean> subsyBeanList;
     private List<OrderTypeForSearch> orderTypeForSearchList;
+
+    /**
+     * Draft values edited by the pickers and the shop list. They are seeded from filterData in
+     * fillData and copied back by commitPending; a panel closed without confirm or reset simply
+     * discards them together with this instance.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
+    private SubsyBeanForSearch.SubsyBean pendingSubsyBean;
 
 
     public FilterOrderPopupWindow(Context context) {
@@ -87,8 +98,12 @@
      */
     @Override
     public void fillData() {
-        tvStartTime.setText(filterData.getStartDate());
-        tvEndTime.setText(filterData.getEndDate());
+        pendingStartDate = filterData.getStartDate();
+        pendingEndDate = filterData.getEndDate();
+        pendingSubsyBean = filterData.getSubsyBean();
+
+        tvStartTime.setText(pendingStartDate);
+        tvEndTime.setText(pendingEndDate);
         scbOrderStatus.setDatas(filterData.getOrderDataList());
 
         // Must run before scbShop.setDatas, because this call is what loads subsyBeanList;
@@ -97,7 +112,7 @@
 
         scbShop.setDatas(subsyBeanList);
         scbShop.setListener(itemClickListener);
-        tvShop.setText(filterData.getSubsyBean().getSubsyDispName());
+        tvShop.setText(pendingSubsyBean.getSubsyDispName());
 
         // Orders and shops may configure the dialog differently, so the order-type row is hidden
         // with GONE, which takes no layout space, when the flag is false.
@@ -110,16 +125,17 @@
     }
 
     /**
-     * Marks exactly the shop equal to filterData's current shop as checked and unchecks the rest,
-     * so the list reopens on the last choice. With cached shops [All, A, B] and a current shop of
-     * A, the flags become [false, true, false]. This relies on SubsyBean.equals; if nothing
-     * matches, no shop is checked.
+     * Marks exactly the shop equal to the shop in effect when the panel opens (the pending shop,
+     * seeded from filterData) as checked and unchecks the rest, so the list reopens on the last
+     * applied choice. With cached shops [All, A, B] and a current shop of A, the flags become
+     * [false, true, false]. This relies on SubsyBean.equals; if nothing matches, no shop is
+     * checked.
      */
     private void checkSelect() {
         subsyBeanList = Memory.getInstance().getSubsyBeanForSearch().getSubsyListForRecvySearchOutputBeanList();
 
         for (SubsyBeanForSearch.SubsyBean subsyBean : subsyBeanList) {
-            subsyBean.setCheck(subsyBean.equals(filterData.getSubsyBean()));
+            subsyBean.setCheck(subsyBean.equals(pendingSubsyBean));
         }
     }
 
@@ -134,8 +150,8 @@
     }
 
     /**
-     * Stores the reference rather than a copy, which lets later picker and item-click writes reach
-     * the caller.
+     * Stores the reference rather than a copy, which lets the values committed on confirm or reset
+     * reach the caller.
      */
     public void setFilterData(FilterOrderData filterData) {
         this.filterData = filterData;
@@ -185,14 +201,14 @@
     /**
      * Passes the current end date in the third argument with an empty second one, while
      * showEndTimeDialog passes the start date in the second, so each picker is bounded by the
-     * other field. The chosen date is formatted to year-month-day and written both to filterData
-     * and to the label.
+     * other field. The chosen date is formatted to year-month-day and written both to the pending
+     * draft and to the label; filterData only receives it on confirm.
      */
     private void showStartTimeDialog() {
         dialog.showYMDPickerDialogRange(tvStartTime.getText().toString(), "", tvEndTime.getText().toString()
                 , (date, view) -> {
                     String s = FormatUtil.getInstance().converToYmd(date);
-                    filterData.setStartDate(s);
+                    pendingStartDate = s;
                     tvStartTime.setText(s);
                 });
     }
@@ -203,7 +219,7 @@
                 tvStartTime.getText().toString(), "",
                 (date, view) -> {
                     String s = FormatUtil.getInstance().converToYmd(date);
-                    filterData.setEndDate(s);
+                    pendingEndDate = s;
                     tvEndTime.setText(s);
                 });
     }
@@ -224,7 +240,7 @@
         tvShop.setText(scbShop.getDatas().get(0).getContent());
         // The shop list's entries must be SubsyBean instances, or this cast throws
         // ClassCastException.
-        filterData.setSubsyBean((SubsyBeanForSearch.SubsyBean) scbShop.getDatas().get(0));
+        pendingSubsyBean = (SubsyBeanForSearch.SubsyBean) scbShop.getDatas().get(0);
 
         //订单与门店的弹框配置可能有所差异
         if (filterData.isShowOrderType()) {
@@ -232,26 +248,39 @@
             scbOrderType.getDatas().get(0).setCheck(true);
             scbOrderType.fresh();
         }
-        // The labels and the dates in filterData are both cleared so they stay in step; the
-        // listener is told only after the state has been reset.
+        // The labels and the pending dates are both cleared so they stay in step. Reset applies at
+        // once: the cleared draft is committed to filterData, and the listener is told only after
+        // that.
         tvStartTime.setText("");
         tvEndTime.setText("");
-        filterData.setEndDate("");
-        filterData.setStartDate("");
+        pendingEndDate = "";
+        pendingStartDate = "";
+        commitPending();
         if (listener != null) {
             listener.reset();
         }
     }
 
     /**
-     * Only closes the panel and notifies the listener; the dates and the shop were already written
-     * into filterData as the user picked them.
+     * Commits the pending dates and shop into filterData, then closes the panel and notifies the
+     * listener, so the caller reads the confirmed values in its callback.
      */
     private void sure() {
+        commitPending();
         dismiss();
         if (listener != null) {
             listener.sure();
         }
+    }
+
+    /**
+     * Copies the draft start date, end date and shop into the shared filterData. This is the only
+     * place where the panel writes those three values back to the caller.
+     */
+    private void commitPending() {
+        filterData.setStartDate(pendingStartDate);
+        filterData.setEndDate(pendingEndDate);
+        filterData.setSubsyBean(pendingSubsyBean);
     }
 
     @Override
@@ -345,8 +374,8 @@
 
     /**
      * Acts only when an item becomes checked. It casts the item to SubsyBean, which holds because
-     * scbShop is filled with subsyBeanList. The shop label and filterData's shop then both take
-     * that item.
+     * scbShop is filled with subsyBeanList. The shop label and the pending shop then both take
+     * that item; filterData only receives it on confirm.
      */
     private SimpleCheckBox.OnItemClickListener itemClickListener = new SimpleCheckBox.OnItemClickListener() {
         @Override
@@ -355,7 +384,7 @@
 
                 SubsyBeanForSearch.SubsyBean d = (SubsyBeanForSearch.SubsyBean) data;
                 tvShop.setText(d.getSubsyDispName());
-                filterData.setSubsyBean(d);
+                pendingSubsyBean = d;
             }
         }
     };
